The routine that fills the game name list and the game image id list is not safe to run twice. The ids are cleared and refilled on every call, but the names are only appended. A second call leaves two copies of every name next to one set of ids, so name and image positions no longer line up. Each call should rebuild both lists from scratch.

initNeedNameAndIds fills two parallel lists. needNames gets every entry of the youxi string array through addAll. needImageIds is cleared and then filled by thirteen separate add calls with fixed integer ids. The two lists are handled differently. needImageIds.clear() runs before the ids go in, but nothing clears needNames before the names go in. Both lists are instance fields, so they outlive a single call. Anything that runs the initializer again on the same fragment instance keeps the old names and appends a second set. Views are rebuilt on the same instance when a fragment comes back from the back stack, which is a likely way this method gets called again. The comment above the addAll already admits that repeated calls grow only the name list. The lists are named as a pair, a name list and an image id list for the same games. Any consumer that pairs entry i of one with entry i of the other gets a mismatched or out-of-range pairing after the second call.

The direct cure is to clear needNames before addAll, the same way needImageIds is already cleared. While doing that, I also want the two lists rebuilt from two fixed sources in one uniform way, instead of one bulk add and thirteen hand-written add lines. I plan to move the ids into a private static final int array beside the other constant at the top of the class. The method then clears both lists and copies the array into needImageIds with a loop. Keeping the thirteen add calls would also work. But with the ids as one array next to the string array resource, the method reads as "reset, then copy both sources", and it is harder to clear or fill one list differently from the other again. The order of the ids stays exactly as it is. That includes the last value, 2130903168, appearing twice, which the existing comment notes and which I carry over to the array's comment rather than "correcting". Nothing outside the class sees the array, and the two list fields keep their names and types.

Here is an example with a youxi array of n entries. The first call gives n names and 13 ids, under both the current and the new code. On a second call, the current code leaves 2n names and 13 ids, and the names repeat from position n onwards. The new code leaves n names and 13 ids again, identical to after the first call. A first call on a fresh fragment produces exactly the same contents as today.

Boxing from int to Integer in the loop produces the same Integer values as the literal add calls, so needImageIds gets the same thirteen values in the same order. The comment explaining that names are appended without clearing becomes false and must be reworded. The comment about the thirteen ids moves to the array.

A test should call initNeedNameAndIds twice on one instance. It should check that needNames equals the string array exactly and that needImageIds has thirteen entries in the fixed order, ending with the repeated value.

@@ -46,6 +46,26 @@
      */
     private static final String URL_ZJCX = "https://m.500.com/info/index.php?c=zhongjiang&a=dlt&from=";
 
+    /**
+     * Fixed game image ids in display order. There are thirteen ids, and the final value
+     * appears twice.
+     */
+    private static final int[] NEED_IMAGE_IDS = {
+            2130903175,
+            2130903178,
+            2130903200,
+            2130903201,
+            2130903204,
+            2130903205,
+            2130903212,
+            2130903203,
+            2130903209,
+            2130903211,
+            2130903176,
+            2130903168,
+            2130903168
+    };
+
     public static FragmentOneStyle12 getInstance() {
         return new FragmentOneStyle12();
     }
@@ -95,25 +115,15 @@
      * 初始化 游戏名称 和 游戏图片
      */
     private void initNeedNameAndIds() {
-        // The names are appended without clearing needNames first, while needImageIds is cleared
-        // and refilled below, so a repeated call grows only the name list.
+        // Both lists are cleared before they are refilled, so a repeated call rebuilds the same
+        // names and ids instead of appending a second copy of the names.
         List<String> temp = Arrays.asList(getResources().getStringArray(R.array.youxi));
+        needNames.clear();
         needNames.addAll(temp);
         needImageIds.clear();
-        // Thirteen fixed ids are added in this order, and the final value appears twice.
-        needImageIds.add(2130903175);
-        needImageIds.add(2130903178);
-        needImageIds.add(2130903200);
-        needImageIds.add(2130903201);
-        needImageIds.add(2130903204);
-        needImageIds.add(2130903205);
-        needImageIds.add(2130903212);
-        needImageIds.add(2130903203);
-        needImageIds.add(2130903209);
-        needImageIds.add(2130903211);
-        needImageIds.add(2130903176);
-        needImageIds.add(2130903168);
-        needImageIds.add(2130903168);
+        for (int id : NEED_IMAGE_IDS) {
+            needImageIds.add(id);
+        }
     }
 
 
